The startup tests only cover the happy path of an update where a single file has changed. Nothing checks that a pass with several changed files fetches all of them, or that a failed pass against an unreachable server leaves an existing local root.ini and its files as they were. The config test also never covers a key that is missing, or a key written twice. These gaps matter because startup relies on a stale or broken update never damaging the local copy. The update tests also repeat their file-staging steps inline, which makes new cases awkward to add.

The update test stages its files inline. It reads the stub server's root.ini, copies every entry that starts with "/" into dir under its bare file name, and then writes a local root.ini in which song.ini's entry is changed with `root.replace("/song/song.ini|", "/song/song.ini|1")`. It finishes by writing "old" into song.ini. The test then checks that exactly one file is due, that song.ini now matches the server, and that the local root.ini equals the server's again.

That covers one changed file. An update loop can work for one file and still be wrong for several. It might stop after the first download, reset its count, or rewrite root.ini before every file has arrived. None of that would show up with a single stale entry. The failure test has a related gap. It runs against an empty folder and checks only that the reply is empty, the count is 0 and no root.ini appears. The case that matters at startup is different: the device already has content and the server is down. Then the local root.ini and its files have to survive untouched. The present test never builds that situation.

The staging logic is the obstacle to adding these cases. Copying it into two more tests would mean three copies of the split-on-"|" loop. So I want two small helpers. The first, `serverFiles(root)`, returns the root.ini lines that start with "/", cut at the first "|". The second, `copyServerFiles(stub)`, reads the stub root.ini, copies each such file into dir under `FileCls.getFileName`, and returns the root text. The copy loop does exactly what the inline loop does today. It splits on "\r\n", filters on `startsWith("/")`, and takes `line.split("\\|")[0]` for the path.

For making entries stale I prefer a per-line rewrite to a plain string replace. The present `replace("/song/song.ini|", ...)` would also hit any other entry whose path happens to end in "/song/song.ini". A helper that takes arbitrary paths should not carry that risk. `makeStale(root, files)` therefore splits root with `split("\r\n", -1)` and rewrites only the lines whose first field is in the list. On those lines it applies `replaceFirst("\\|", "|1")`, and it writes "old" into the matching local file. It then joins the lines back with `String.join("\r\n", lines)`. The -1 limit matters here: it keeps trailing empty pieces, so a root that ends in "\r\n" joins back to exactly the same text when nothing is stale.

A worked example shows that the helper reproduces the current staging. Take a song line "/song/song.ini|abc". The old replace turns it into "/song/song.ini|1abc". `replaceFirst("\\|", "|1")` on the same line gives the same "/song/song.ini|1abc", and every other line comes back unchanged. So `makeStale(root, Arrays.asList("/song/song.ini"))` writes the same root.ini and the same song.ini that the inline code writes now. The existing test keeps all of its assertions: "1" from the finish reply, 1 for found, song.ini equal to the stub's, and root equal to the local root.ini. Only the staging moves into the helpers.

The first new test stages the server files and marks every file entry stale. It then drives the same listener the existing test uses, which records `updateCount` and starts only when the count is above zero. If the stub root lists files A and B, today's staging yields a count of 1 for song.ini. The new staging should yield `files.size()`, here 2. After the finish, every listed file should read the same as the stub's copy, and the local root.ini should equal the server's again. That last check is the important one. It shows root.ini ends up matching the server's once the whole set of downloads is done, not just the first of them.

I do not assert the exact finish text in that test. The existing comment says the reply carries "1" for the single-file case and "" when the server cannot be reached. From those lines I cannot tell whether "1" is a count or a success flag. Pinning "2" would tie the test to a reading I have not checked. What I can rely on is that a reachable server never sends the empty failure text, so the new test asserts the reply is not "". The count itself is pinned through `found[0]` against `files.size()`, and that is the figure the listener sees.

The second new test covers failure with content already on disk. It stages the server files, makes song.ini stale exactly as the first update test does, and snapshots the local root.ini. It then runs an update against `StandIns.freePort()` with the same always-start listener as the existing failure test. The expectations are the empty reply, an `updateCount` of 0, a local root.ini equal to the snapshot, and song.ini still reading "old". It does not call `StandIns.start()`, because nothing in it needs the content server. The existing failure test does not call it either.

There is one edge case in the staging. If two root.ini entries share a bare file name, copying by `getFileName` makes them overwrite each other. The inline loop has the same limit today. The stub tree is probably laid out so that names are unique, since the existing single-file test already relies on song.ini being unambiguous in dir. I keep the bare-name convention rather than mirroring the server's folders. `BaseDB.dataDir` is what HttpUpdate is given, and the tests read files back from dir by bare name.

The config test also has an untested gap. It checks that the config's value beats the default for "configRoot" and that a saved "SN" survives a reopen. It never asks what happens for a key that exists nowhere, or when the same key is written twice. Both matter at startup. Missing settings must fall back quietly, and a value changed later must not lose to an earlier write after a reopen.

For the config test I add a lookup of "noSuchKey" through `getConfigValue` and `getValue`, both expecting the default "fallback". I also add a write of "111111" to "SN" just before the existing write of "123456". The existing assertion after `AppSetup.reopen(dir)` then becomes a real check that the later write wins: it still expects "123456". I also ask the reopened database for the missing key and expect the default again. I use a plain word as the default rather than another address. The existing "configRoot" check stays exactly as it is.

The new helpers use only what the tests already call: `FileCls.readText`, `FileCls.writeFile` and `FileCls.getFileName`. They also use standard library pieces, namely `String.split` with a limit, `replaceFirst`, `String.join` and `List.contains`. The one new import is `java.util.Arrays`, for the single-entry list in the two song.ini cases. `copyServerFiles` and `makeStale` declare `throws Exception`, like the test methods that call them, so whatever `FileCls` throws passes through unchanged.

The file's header comment describes what the update tests check. I extend it to mention that every changed file must be fetched and that a failed pass leaves the local copy as it was. I also restate the copying comment on the new `copyServerFiles` helper, so that it still describes the loop it now sits above.

Nothing outside the test file changes, and no existing assertion is dropped or weakened. The shelf, category and lock tests stay exactly as they are, and so does the `canResume` rule taken from MainActivity. The changes together add two update cases and two config checks, and they move the staging into one place where later cases can reuse it.

@@ -2,7 +2,9 @@
  * Checks LocalDatabase and HttpUpdate as the app's startup uses them: shelf and category lists,
  * config values and saved account data that survive a reopen, book locks, and an update pass
  * against a local content server. AppSetup prepares a fresh folder before each test. The update
- * tests read the reply of HttpUpdate's finish message through AppSetup.handler.
+ * tests read the reply of HttpUpdate's finish message through AppSetup.handler. They also check
+ * that every changed file is fetched, not just one, and that a failed pass leaves the local copy as
+ * it was.
  */
 package com.elnelor.data;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -66,6 +69,11 @@
 		assertEquals("http://127.0.0.1:8000/book", db.getConfigValue("configRoot", "https://bookcdn.example/book"));
 		assertFalse(db.isReviewMode());
 		assertFalse(db.isTestMode());
+		// A key that is in neither the config nor the saved values gives back the default.
+		assertEquals("fallback", db.getConfigValue("noSuchKey", "fallback"));
+		assertEquals("fallback", db.getValue("noSuchKey", "fallback"));
+		// A later write of the same key replaces the earlier one.
+		db.setValue("SN", "111111");
 		db.setValue("SN", "123456");
 		ACCOUNT_USER a = new ACCOUNT_USER();
 		a.password = "amy";
@@ -77,6 +85,7 @@
 		db.saveAccount(a);
 		LocalDatabase again = AppSetup.reopen(dir);
 		assertEquals("123456", again.getValue("SN", ""));
+		assertEquals("fallback", again.getValue("noSuchKey", "fallback"));
 		assertTrue(again.isLoggedIn());
 		assertEquals("12.50", again.userInfo.balance);
 		assertEquals(2, again.member.level);
@@ -107,14 +116,10 @@
 	public void updateFetchesTheChangedFileAndReportsTheFinish() throws Exception {
 		StandIns.start();
 		String stub = new File("stubs/content/book").getAbsolutePath();
-		String root = FileCls.readText(stub + "/root.ini");
-		// Copies each root.ini entry that starts with "/" into dir, under its bare file name.
-		for (String line : root.split("\r\n"))
-			if (line.startsWith("/")) FileCls.writeFile(dir + FileCls.getFileName(line.split("\\|")[0]), FileCls.readText(stub + line.split("\\|")[0]));
+		String root = copyServerFiles(stub);
 		// The local root.ini differs from the server's only in song.ini's entry, and song.ini
 		// holds old text, so exactly one file is due.
-		FileCls.writeFile(dir + "root.ini", root.replace("/song/song.ini|", "/song/song.ini|1"));
-		FileCls.writeFile(dir + "song.ini", "old");
+		makeStale(root, Arrays.asList("/song/song.ini"));
 
 		db.rootUrl = "http://127.0.0.1:" + StandIns.contentPort + "/book";
 		HttpUpdate update = new HttpUpdate(db.rootUrl, BaseDB.dataDir, "/root.ini", true, AppSetup.handler());
@@ -136,6 +141,32 @@
 	}
 
 	@Test
+	public void updateFetchesEveryChangedFile() throws Exception {
+		StandIns.start();
+		String stub = new File("stubs/content/book").getAbsolutePath();
+		String root = copyServerFiles(stub);
+		List<String> files = serverFiles(root);
+		// Every file entry is due, not only the first one the check meets.
+		makeStale(root, files);
+
+		db.rootUrl = "http://127.0.0.1:" + StandIns.contentPort + "/book";
+		HttpUpdate update = new HttpUpdate(db.rootUrl, BaseDB.dataDir, "/root.ini", true, AppSetup.handler());
+		int[] found = {0};
+		update.startListener = v -> {
+			found[0] = update.updateCount;
+			if (update.updateCount > 0) update.start();
+		};
+		update.checkUpdate(0);
+		// A reachable server never reports the empty failure text.
+		assertFalse("".equals(AppSetup.reply(HttpUpdate.MSG_FINISHED)));
+		assertEquals(files.size(), found[0]);
+		for (String f : files)
+			assertEquals(FileCls.readText(stub + f), FileCls.readText(dir + FileCls.getFileName(f)));
+		// root.ini is only brought up to date once every file has arrived.
+		assertEquals(root, FileCls.readText(dir + "root.ini"));
+	}
+
+	@Test
 	public void unreachableServerReportsFailure() throws Exception {
 		// Nothing listens on a free port, so the check fails and no root.ini is written.
 		HttpUpdate update = new HttpUpdate("http://127.0.0.1:" + StandIns.freePort() + "/book", BaseDB.dataDir, "/root.ini", true, AppSetup.handler());
@@ -145,4 +176,52 @@
 		assertEquals(0, update.updateCount);
 		assertFalse(new File(dir + "root.ini").exists());
 	}
+
+	@Test
+	public void unreachableServerLeavesTheLocalCopyAlone() throws Exception {
+		String stub = new File("stubs/content/book").getAbsolutePath();
+		String root = copyServerFiles(stub);
+		makeStale(root, Arrays.asList("/song/song.ini"));
+		String local = FileCls.readText(dir + "root.ini");
+
+		HttpUpdate update = new HttpUpdate("http://127.0.0.1:" + StandIns.freePort() + "/book", BaseDB.dataDir, "/root.ini", true, AppSetup.handler());
+		update.startListener = v -> update.start();
+		update.checkUpdate(0);
+		assertEquals("", AppSetup.reply(HttpUpdate.MSG_FINISHED));
+		assertEquals(0, update.updateCount);
+		// The content already on the device is neither overwritten nor emptied.
+		assertEquals(local, FileCls.readText(dir + "root.ini"));
+		assertEquals("old", FileCls.readText(dir + "song.ini"));
+	}
+
+	// The root.ini entries that name a file, cut at the first "|".
+	List<String> serverFiles(String root) {
+		List<String> files = new ArrayList<>();
+		for (String line : root.split("\r\n"))
+			if (line.startsWith("/")) files.add(line.split("\\|")[0]);
+		return files;
+	}
+
+	// Copies each root.ini entry that starts with "/" into dir, under its bare file name, and
+	// returns the server's root.ini text.
+	String copyServerFiles(String stub) throws Exception {
+		String root = FileCls.readText(stub + "/root.ini");
+		for (String f : serverFiles(root))
+			FileCls.writeFile(dir + FileCls.getFileName(f), FileCls.readText(stub + f));
+		return root;
+	}
+
+	// Writes a local root.ini whose entries for the given files no longer match the server's, and
+	// old text into each of those files; every other line stays as the server has it.
+	void makeStale(String root, List<String> files) throws Exception {
+		String[] lines = root.split("\r\n", -1);
+		for (int i = 0; i < lines.length; i++) {
+			String f = lines[i].split("\\|")[0];
+			if (lines[i].startsWith("/") && files.contains(f)) {
+				lines[i] = lines[i].replaceFirst("\\|", "|1");
+				FileCls.writeFile(dir + FileCls.getFileName(f), "old");
+			}
+		}
+		FileCls.writeFile(dir + "root.ini", String.join("\r\n", lines));
+	}
 }
